Every WLAN update sent through the listener proxy is a blocking two-way Binder call. The sending thread waits until the listener's process has run its callback and answered. One slow, busy or stuck listener can therefore hold up whoever pushes WLAN information, and it delays every listener notified after it. The notification should be fire-and-forget: the sender should queue the update and carry on. A receiving stub should still answer correctly when a caller does make a two-way call. Callers should know that the listener's own exceptions no longer reach them.

Today the Proxy's onNewWlanInfo obtains two parcels. It writes the interface token and the string into data, then calls mRemote.transact with flags 0 and calls reply.readException. Flags 0 means a synchronous transaction. The calling thread sleeps in the Binder driver until the remote Stub.onTransact has read the string, run onNewWlanInfo and written the no-exception header, and only then does control come back. Its own comment says this outright: the call blocks until the remote onTransact returns.

For a listener interface that is the wrong shape. The party that holds an IWlanInfoListener is the producer of WLAN information, probably a service that loops over registered listeners. Each listener lives in some client process over which the producer has no control. If a client's callback does heavy work, waits on a lock, or its process is too busy to schedule the Binder thread, the producer's thread waits too. While it waits, every later listener in the loop is starved. An exception thrown inside a client's callback is also sent back through the reply parcel, and readException rethrows it in the producer. So a bug in one client can break the producer's loop. This is the weakness I want to fix: the callback's cost and failures are pushed onto the sender.

The remedy the Binder API offers for this is IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns at once. There is no reply, and nothing from the target's execution comes back. One-way calls to the same binder object are delivered one at a time and in the order they were sent, so a listener still sees its WLAN updates in sequence. That matters for something that reports state changes.

I considered keeping the two-way call and only catching and swallowing exceptions around readException in the proxy. That would stop a client's RuntimeException from reaching the producer, but the producer's thread would still block for the whole callback. Blocking is the larger problem. I also considered having the Stub move the work onto a handler or executor before answering. That belongs to each listener implementation, not to the transport, and it would still cost a round trip per update. Setting the flag in the proxy solves both problems where the call is made.

On the sending side the Proxy no longer needs a reply parcel. It passes null as the reply together with IBinder.FLAG_ONEWAY, skips readException, and recycles only data in the finally block. The method keeps its throws RemoteException clause and the interface signature does not change. A one-way transact to a binder whose process has died still throws DeadObjectException, which is a RemoteException, so a producer that catches RemoteException to drop dead listeners keeps working. What the producer stops seeing is any exception raised by the listener's code itself.

The receiving side has to stay correct for both kinds of caller. The transaction code, the descriptor and the parcel layout (token, then string) are unchanged, so anything that already talks to a Stub still gets through. A caller could still make a two-way call with the same code, for example a proxy built some other way. That caller needs the no-exception header so its readException returns normally. A one-way caller never reads a reply. So Stub.onTransact writes reply.writeNoException only when (flags & IBinder.FLAG_ONEWAY) == 0. Writing it unconditionally would be harmless but pointless, and the check makes the two paths explicit. Exceptions from onNewWlanInfo under a one-way call stay on the listener's side, where the platform probably just logs them.

The same-process path through asInterface does not change. When queryLocalInterface finds the Stub, asInterface returns the Stub itself, and the call is a plain Java method call: synchronous, with exceptions propagating. That is also how one-way calls behave locally, but it is worth stating on the interface method, so I am adding a doc comment to onNewWlanInfo. It says that calls through a proxy are one-way, that listener exceptions do not come back, that a RemoteException still means the process is gone, and that a local listener runs synchronously.

Several comments become false and need mending. The file header says the Proxy writes the token and string under a single code but says nothing about one-way delivery or the conditional reply. The comment on TRANSACTION_onNewWlanInfo should mention that the proxy sends it one-way while onTransact still answers two-way calls. The proxy's comment about flags 0 and readException must go. The onTransact comment about the header must explain why the header is now conditional.

Take "ssid=home;rssi=-60" as an example. Under the present lines, the producer's thread calls the proxy and waits while the listener process reads the string and runs its callback. If that callback throws IllegalStateException, the proxy rethrows it from readException in the producer, and the producer's loop over listeners breaks unless it catches runtime exceptions. Under the new lines, transact queues the parcel with FLAG_ONEWAY and returns at once. The listener still receives "ssid=home;rssi=-60" and runs the callback, but the IllegalStateException never leaves its process. A null string still travels as before, because writeString and readString handle null.

A second case is a listener whose process has died. Now and afterwards, transact throws DeadObjectException and the proxy lets it out. The only difference is that no reply parcel is obtained or recycled. A third case is a two-way caller sending the same code with flags 0 to a Stub. Its reply still gets the no-exception header, so its readException returns normally.

A test should pin both sides down. For the proxy, wrap a fake IBinder that records its arguments in Stub.asInterface. Its queryLocalInterface returns null, so a Proxy is created. After one call, assert that the code is TRANSACTION_onNewWlanInfo, that the flags include IBinder.FLAG_ONEWAY, that the reply argument is null, and that the data parcel holds the token followed by the string. For the stub, call onTransact directly with a parcel containing the token and a string. With flags 0 the reply should hold the no-exception header. With FLAG_ONEWAY the reply should stay empty. In both cases the listener's onNewWlanInfo should have received the string.

@@ -2,8 +2,10 @@
  * Carries one string of WLAN information to a listener over Binder, possibly across processes. The
  * nested Stub is the receiving side: asInterface returns the local object when the binder lives in
  * the caller's process, and otherwise wraps it in a Proxy. The Proxy writes the interface token
- * and the string under a single transaction code. Stub.onTransact checks that token, reads the
- * string back and calls onNewWlanInfo. Both sides must agree on the descriptor and the code.
+ * and the string under a single transaction code and sends it one-way, so the sender never waits
+ * for the listener to run. Stub.onTransact checks that token, reads the string back and calls
+ * onNewWlanInfo; it writes a reply header only when the caller made a two-way call. Both sides
+ * must agree on the descriptor and the code.
  */
 package android.lamy.rpcmanager;
 
@@ -14,12 +16,20 @@
 import android.os.RemoteException;
 
 public interface IWlanInfoListener extends IInterface {
+    /**
+     * Delivers one piece of WLAN information. Through a Proxy the call is one-way: it returns as
+     * soon as the transaction is queued, and exceptions thrown by the listener do not reach the
+     * caller. A RemoteException still signals a failed delivery, for example when the listener's
+     * process is gone. When the listener lives in the caller's process, asInterface hands out the
+     * Stub itself and the call runs synchronously.
+     */
     void onNewWlanInfo(String wlanInfo) throws RemoteException;
 
     abstract class Stub extends Binder implements IWlanInfoListener {
         private static final String DESCRIPTOR = "android.lamy.rpcmanager.IWlanInfoListener";
         /**
-         * The proxy sends this code and onTransact matches it, so the two must stay equal.
+         * The proxy sends this code and onTransact matches it, so the two must stay equal. The
+         * proxy sends it with IBinder.FLAG_ONEWAY; onTransact also answers a two-way call with it.
          */
         static final int TRANSACTION_onNewWlanInfo = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -54,8 +64,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     String wlanInfoArg = data.readString();
                     onNewWlanInfo(wlanInfoArg);
-                    // This header lets the caller's readException return normally.
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, so the header is written only for a
+                    // two-way caller, whose readException then returns normally.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
 
@@ -86,16 +99,14 @@
             @Override
             public void onNewWlanInfo(String wlanInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(wlanInfo);
-                    // Flags 0 make this a two-way call that blocks until the remote onTransact
-                    // returns. readException then rethrows any exception the remote side wrote.
-                    mRemote.transact(TRANSACTION_onNewWlanInfo, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY queues the transaction and returns at once, so a slow or stuck
+                    // listener cannot hold the sender's thread. There is no reply to read, and
+                    // exceptions thrown by the remote listener stay on its side.
+                    mRemote.transact(TRANSACTION_onNewWlanInfo, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
